A listener that receives a new privacy tab can only learn that something in it changed, not whether the presence part did. Let callers ask whether the presence settings differ from an earlier tab, ignoring lock screen and telemetry, so the presence controls aren't rebuilt needlessly. Having no earlier tab counts as different.

The only comparison this class offers is equals, which covers all nine fields, lockScreenSection and telemetryViewerSection included. The change callback, onPrivacyTabChanged, hands over a single PrivacyTab and nothing about what moved. A screen that keeps the last tab can therefore ask whether the two are identical, but a false answer doesn't say whether the presence controls are affected. To find out, it has to compare seven public fields itself, and that list would have to follow every field added here.

I want the model to own that list, so I add presenceDiffersFrom, which takes the earlier tab and compares the title, the presence setting, the two captioned buttons, the hyperlink button, the blocked contacts section and the block contact dialog. The lock screen and telemetry parts are one field each, so a caller can compare them directly and they need no method of their own. Narrowing equals instead would be wrong, since its contract is the whole tab. A full set of changed sections would be more general, but it is more surface than this need justifies.

Take two tabs that match except for telemetryViewerSection. Today equals gives false and the listener learns nothing more; the new method gives false as well, which here means the presence part can stay as it is. If only the title goes from an empty string to "Availability", equals is again false, but the new method gives true. A null argument gives true, which suits the first tab a listener receives. Null nested models go through Objects.equals, so two nulls match and a null against a model counts as a difference.

The fields are public and mutable, so a caller must hold a separate earlier instance; comparing a tab with itself after changing it in place gives false. The result also relies on the nested models' own equals. Tests should change each of the seven fields in turn and expect true, change the lock screen and telemetry sections and expect false, and cover the null argument. The class comment gains a sentence so the narrower comparison isn't mistaken for equals.

@@ -4,6 +4,7 @@
  * fields in the same order writeToParcel writes them. Each nested model goes through
  * Parcel.writeValue, so every nested type must be one writeValue can marshal. equals and hashCode
  * both span all nine fields and delegate to the nested models' own implementations.
+ * presenceDiffersFrom compares only the seven presence fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -86,6 +87,23 @@
             && Objects.equals(telemetryViewerSection, that.telemetryViewerSection);
     }
 
+    /**
+     * Tells whether the presence part of this tab, from the title through the block contact
+     * dialog, differs from an earlier tab. The lock screen and telemetry sections are left out;
+     * each is a single field that callers can compare directly. A null previous counts as
+     * different, so the first tab a listener receives is always shown.
+     */
+    public boolean presenceDiffersFrom(PrivacyTab previous) {
+        return previous == null
+            || !Objects.equals(availabilityAndStatusTitle, previous.availabilityAndStatusTitle)
+            || !Objects.equals(presenceSetting, previous.presenceSetting)
+            || !Objects.equals(calendarMeetingAvailabilitySetting, previous.calendarMeetingAvailabilitySetting)
+            || !Objects.equals(notifyMeWhenAvailableSetting, previous.notifyMeWhenAvailableSetting)
+            || !Objects.equals(learnAboutNotifyMeWhenAvailableButton, previous.learnAboutNotifyMeWhenAvailableButton)
+            || !Objects.equals(blockedContactsSection, previous.blockedContactsSection)
+            || !Objects.equals(blockContactSelectDialog, previous.blockContactSelectDialog);
+    }
+
     @Override
     public int hashCode() {
         // The same fold as the other models: start at 217, then for each of the nine fields in
